The reservations header takes its module data only once, when the view is built. If the module is not available yet, or its preferences change later, the header never catches up: the find-a-buddy button stays hidden or keeps an old title, and tapping the court overview button does nothing for as long as that view lives. The header should follow the current module each time it is bound, with the same rules for title and visibility as today, and an overview tap should use whatever module is available at that moment. Otherwise members miss options their club has switched on.

The constructor asks `DataController` for the module a single time and keeps the answer in a local variable. Everything that depends on the module hangs off that one answer: the title of `findTennisBuddyButton`, its visibility, and the click listener of the overview button, which captures the variable. Nothing after construction looks at the module again, so the header reflects the state of the data at the instant the view is created and no later state.

That would be harmless if the view were rebuilt whenever the data changed, but it is a view held by a list. The adapter creates a `CourtsReservationsHeaderView`, keeps it in a holder and calls `setCourtStatus` on it when binding, and the Javadoc says that call comes on every header bind. So one instance can live through many binds. The court status is refreshed on each of them while the module is not, which is the real mismatch: half of the header is live and the other half is frozen.

Take a header built while `getModuleByType` returns null. Under the present lines the buddy button gets the default string from `tennis_search_find_buddy` and goes to `GONE`, and the overview listener captures null. Suppose the module then becomes available with `widgetTennisBuddyName` set to "Find a partner" and `isWidgetTennisBuddyHidden` false, and the header is bound again. Today the button is still `GONE` and an overview tap returns at the null check. With the new lines the same bind sets the title to "Find a partner" and the visibility to `VISIBLE`, and the tap finds the module and navigates with it in the "module" argument.

The opposite direction matters as well. If the header is built with the name "Partner board" and the button visible, and the preferences later have `isWidgetTennisBuddyHidden` true, the button currently remains on screen. After the change the next bind hides it. If instead only the custom name is cleared to null, the next bind puts the default string back, because the method sets a title on every path that shows the button and so cannot leave the old name behind.

The natural hook is `setCourtStatus`, since it already runs on each bind and already toggles visibility there. I considered a separate public refresh method, but the adapter would then have to remember to call it, and forgetting it would bring back the same stale header. Doing the lookup in `onAttachedToWindow` is another possibility, yet a header that stays attached while its data changes would miss the update. Keeping the work inside the existing call means the adapter needs no change and its calls compile exactly as they do now.

For the overview button I prefer a lookup at the moment of the tap over a module field refreshed at bind time. A field would still be stale if the module arrived between the last bind and the tap, and there is nothing to draw for this button that depends on the module, so the tap is the only time the answer is needed. The null check stays, because a tap with no module still has no argument to pass; it now means there is no module at present, not that there was none when the view was built.

The constructor still applies the buddy button state once, so a header that has been created but not yet bound looks as it does today. For that the button has to become a final field, assigned before the helper runs. The helper tests the hidden cases first and returns early: no module, no preferences, or preferences marking the widget hidden all give `GONE`. Those are precisely the cases that the present condition sends to its else branch. The title is then only chosen when the button is about to be shown, which a user cannot tell apart from setting it on a hidden button.

The cost is one lookup per bind and one per tap. I expect `getModuleByType` to be a cheap search over data already in memory, given that it is called directly in a view constructor, but that should be confirmed in `DataController`. Changing a child's visibility during a bind is nothing new here, as the status widget already does so in the same method.

One limit remains, and I accept it. The buddy button catches up at the next bind, not at the moment the data changes. Whether the screen rebinds the header after a module reload still has to be checked; probably it does when the court status or the reservations are loaded. Observing the data directly from the view would close that gap but would need a lifecycle that this class does not have.

A test should build the header with no module, make one available, call `setCourtStatus` and check title and visibility, then repeat with the hidden flag turned on and with the custom name cleared. It should pass a null status in at least one of these, to pin that the buddy button updates independently of the status widget. A last case should tap the overview button after the module appears without any bind in between and expect navigation carrying that module. The comments that describe a single lookup at construction become false, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row for the reservations list: a court status widget plus two option buttons,
  * one opening the tennis search screen and one opening the reservations overview. The module is
- * looked up by type in DataController once, at construction. Its preferences decide the buddy
- * button's title and visibility, and the status widget's visibility follows each setCourtStatus
- * call.
+ * looked up by type in DataController at construction, on each setCourtStatus call and on each tap
+ * of the overview button, so the header follows module data that arrives or changes later. Its
+ * preferences decide the buddy button's title and visibility, and the status widget's visibility
+ * follows each setCourtStatus call.
  */
 package nl.alvinor.socie.module.allunited.courts.reservations;
 
@@ -28,6 +29,7 @@
         extends FrameLayout {
 
     private final AllUnitedTennisCourtWidget tennisCourtWidget;
+    private final MyMembershipOptionView findTennisBuddyButton;
 
     public CourtsReservationsHeaderView(@NonNull Context context) {
         this(context, null);
@@ -37,39 +39,21 @@
         super(context, attrs);
         inflate(context, R.layout.courts_reservations_header_view, this);
 
-        // Looked up on each construction and may be null; every use below checks for that.
-        Module module = DataController.getInstance().getModuleByType("ALLUNITED_COURTS_RESERVATIONS");
-
         tennisCourtWidget = findViewById(R.id.tennis_court_widget);
 
-        String tennisSearchFindBuddy;
-        // A custom name from preferences wins. Otherwise the default string is used, including
-        // when the module or its preferences are missing.
-        if (module != null && module.getPreferences() != null && module.getPreferences().widgetTennisBuddyName != null) {
-            tennisSearchFindBuddy = module.getPreferences().widgetTennisBuddyName;
-        } else {
-            tennisSearchFindBuddy = context.getString(R.string.tennis_search_find_buddy);
-        }
-
-        MyMembershipOptionView findTennisBuddyButton = findViewById(R.id.find_tennis_buddy_button);
+        findTennisBuddyButton = findViewById(R.id.find_tennis_buddy_button);
         findTennisBuddyButton.setIconText(R.string.fa_user_friends);
-        findTennisBuddyButton.setTitleText(tennisSearchFindBuddy);
         findTennisBuddyButton.setOnClickListener(v -> NavigationHelper.navigate(getContext(), R.id.tennis_search_fragment));
-
-        // Shown only when preferences exist and do not mark the buddy widget hidden; a missing
-        // module or missing preferences hide it.
-        if (module != null && module.getPreferences() != null && !module.getPreferences().isWidgetTennisBuddyHidden) {
-            findTennisBuddyButton.setVisibility(View.VISIBLE);
-        } else {
-            findTennisBuddyButton.setVisibility(View.GONE);
-        }
+        updateTennisBuddyButton();
 
         MyMembershipOptionView courtOverviewButton = findViewById(R.id.court_overview_button);
         courtOverviewButton.setIconText(R.string.fa_tv);
         courtOverviewButton.setTitleText(R.string.tennis_court_reservation_overview);
         courtOverviewButton.setOnClickListener(v -> {
+            // Looked up at the tap, so a module that arrived after the last bind is used too.
             // Without a module the overview cannot be given its "module" argument, so the tap is
             // ignored.
+            Module module = findModule();
             if (module == null) {
                 return;
             }
@@ -81,9 +65,12 @@
 
     /**
      * Called on every header bind. A null status, whether from no load yet, a failed load or a
-     * hidden status widget, hides the widget.
+     * hidden status widget, hides the widget. Each call also brings the buddy button up to date
+     * with the current module, whatever the status is.
      */
     public void setCourtStatus(@Nullable AppAllUnitedCourtStatus courtStatus) {
+        updateTennisBuddyButton();
+
         tennisCourtWidget.setCourtStatus(courtStatus);
 
         if (courtStatus != null) {
@@ -92,4 +79,33 @@
             tennisCourtWidget.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the current module's preferences to the buddy button's title and visibility.
+     */
+    private void updateTennisBuddyButton() {
+        Module module = findModule();
+
+        // Shown only when preferences exist and do not mark the buddy widget hidden; a missing
+        // module or missing preferences hide it.
+        if (module == null || module.getPreferences() == null || module.getPreferences().isWidgetTennisBuddyHidden) {
+            findTennisBuddyButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // A custom name from preferences wins. Otherwise the default string is used, which also
+        // replaces a custom name that has since been removed.
+        if (module.getPreferences().widgetTennisBuddyName != null) {
+            findTennisBuddyButton.setTitleText(module.getPreferences().widgetTennisBuddyName);
+        } else {
+            findTennisBuddyButton.setTitleText(R.string.tennis_search_find_buddy);
+        }
+        findTennisBuddyButton.setVisibility(View.VISIBLE);
+    }
+
+    // May be null; every caller checks for that.
+    @Nullable
+    private Module findModule() {
+        return DataController.getInstance().getModuleByType("ALLUNITED_COURTS_RESERVATIONS");
+    }
 }
